A reply that the port delivers in several small pieces gets cut short when it is read. The read loop stops at the first read that returns fewer than 1024 bytes, so a status reply that comes in as 3 bytes and then 5 bytes returns only the first 3. Callers usually know how long the reply they are waiting for should be. They should be able to say "keep reading until at least this many bytes have come in", still bounded by the timeout. Calls that give no such length must behave exactly as they do today.

Today `readResponse(int timeout)` loops over `connection.read(tmp, tmp.length)` with a 1024-byte scratch buffer. It appends each chunk to `retval` and stops under one of three conditions. The first is a read that returns more than zero but fewer than `DOWNLOAD_BUF_LEN` bytes. The second is a read that returns zero after some data has already arrived (`bufLen > 0`). The third is the clock passing `stopTime`. Treating a short read as the end of the reply is a fair guess on a fast link where the whole reply sits in the driver buffer at once. It is wrong whenever the device or the port hands the reply over in pieces. A serial or USB link delivering a few bytes at a time gives a short first read, and the loop quits right there with a partial reply.

Take an 8-byte status reply that arrives as 3 bytes and then 5. Under the present lines the first read gives `nread` 3 and `bufLen` 3. That is greater than zero and less than 1024, so the loop breaks and the method returns 3 bytes. The remaining 5 stay in the port and will probably be read as the start of the next reply, which makes the error compound. The caller has no way to say that it expects more.

What I want is an optional minimum length. A short read, or an empty read after data, should end the loop only once `bufLen` has reached that minimum. Until then the loop keeps sleeping 10 ms and reading, exactly as it does while it waits for the first byte, and the timeout still caps the whole wait. With a minimum of 8, the same 3-then-5 sequence reads 3 with `bufLen` 3, which is short but below 8, so it continues. The next read gives 5 and `bufLen` 8, which is short and at least 8, so it breaks. The method returns all 8 bytes.

I add a second method `readResponse(int timeout, int minLength)` that holds the loop. The existing `readResponse(int timeout)` becomes a one-line delegate passing 0. Keeping the one-argument form matters because `CustomerDisplay` extends `PrinterBase` and probably calls it. Its signature and `final` modifier stay as they are. With `minLength` 0 the new condition `bufLen >= minLength` is always true, because `bufLen` starts at 0 and only grows. So the break decision reduces to the old expression and nothing changes for existing callers. The 1024-then-300 example from the current comment still gives 1324 bytes and stops.

I considered two other directions. One is a longer idle window before treating a short read as the end. That still guesses, and it slows down every call. The other is parsing the reply to decide when it is complete. That only works in framed mode, where the two length bytes after the marker announce a size. Unframed replies have no such structure in this class. A caller-supplied floor works for both modes and needs no knowledge of the payload. Callers that know the reply length use it. The rest keep the current heuristic.

The minimum counts raw bytes as they come off the connection. That is the only count the loop has, and the framing is stripped after the loop ends. In framed mode this means the caller includes the three marker bytes and two length bytes of each block in the figure it passes. I say so in the method comment and next to the framed parsing comment so nobody assumes it counts payload. I considered translating to payload length inside the loop, but that would mean parsing partial frames on every iteration. It is not worth it for an option whose callers can easily add five per block.

If the timeout runs out before the minimum is met, the method returns whatever has arrived, which may be shorter than `minLength`. I chose this deliberately over throwing. The present method also returns a partial or empty reply on timeout rather than raising an error, and callers probably already check the length they get back. A new exception type or code would also be something every caller would need to learn. Returning short keeps the outcome for a slow device the same shape as today.

A negative `minLength` is rejected with `PortOpenException(1101)`, the same code already thrown for a negative timeout. I fold it into the same `if`. A negative floor would be harmless, since `bufLen >= minLength` would always hold. Still, it almost certainly signals a caller bug, and treating it like the negative timeout keeps argument checking uniform. The check runs before any read, so a bad argument consumes nothing from the port.

Error handling inside the loop is unchanged. 1009 still becomes 108, 1010 is still waited out, and anything else becomes 111. An empty read before any data (`nread == 0`, `bufLen == 0`) still just sleeps and retries. A `nread` below zero, if the connection ever returns one, still matches neither branch of the short-read test, as before. A full 1024-byte read still keeps looping regardless of `minLength`, so a minimum below what has already arrived never causes an early stop mid-stream. The minimum is only ever a floor under the existing stop rule, never a new reason to stop.

I split the break condition into a named boolean, `shortRead`, and a second test against `minLength`. This keeps the original two-part expression recognisable, so a reader can see that only the extra gate is new. The loop body otherwise stays line for line the same, including how the growing array is copied.

The comments need updating so they stay true. The file header says what `sendData` and `readResponse` do, and it gets a sentence about the optional minimum. The method comment now describes both the old stopping rule and the new floor, with the 3-then-5 example beside the existing 1024-then-300 one. The framed block comment notes that the minimum was applied to bytes including marker and length.

A test should use a stub connection that returns scripted chunks. Reads of 3 and then 5 bytes should give 3 bytes through `readResponse(t)` and 8 bytes through `readResponse(t, 8)`. With the script 3, then 0, then 5, the minimum of 8 should carry the loop past the empty read. With only 3 bytes ever delivered and a small timeout, `readResponse(t, 8)` should return those 3 bytes rather than throw. `readResponse(t, -1)` should throw with code 1101 before any read. A framed reply of 5 header bytes plus 3 payload bytes, read with minimum 8, should come back as the 3 payload bytes.

@@ -2,6 +2,8 @@
  * Base for a printer connection that writes commands and reads replies, adding a packet header on
  * write and keeping only block payloads on read when the connection is framed. sendData and
  * readResponse map JposException result codes 1009 and 1010 onto PortOpenException codes.
+ * readResponse can also be given a minimum reply length so that a reply arriving in several
+ * small reads is not cut short at the first of them.
  * closeConnection drops the reference only once shutdown leaves the connection not alive.
  */
 package com.norvazo.csjposlib.escpos;
@@ -21,18 +23,31 @@
 	}
 
 	/**
-	 * Appends chunks until a read returns fewer than 1024 bytes, a read returns nothing after data
-	 * has arrived, or timeout ms pass; 1010 errors are waited out. For example, reads of 1024 then
-	 * 300 bytes give 1324 bytes and stop the loop. A negative timeout throws 1101.
+	 * Reads a reply with no minimum length; see {@link #readResponse(int, int)}.
 	 */
 	protected final byte[] readResponse(int timeout) throws PortOpenException {
+		return readResponse(timeout, 0);
+	}
+
+	/**
+	 * Appends chunks until a read returns fewer than 1024 bytes, a read returns nothing after data
+	 * has arrived, or timeout ms pass; 1010 errors are waited out. Neither kind of short read ends
+	 * the loop before at least minLength raw bytes have been received, so a reply that arrives in
+	 * several small pieces is collected whole. For example, reads of 1024 then 300 bytes give 1324
+	 * bytes and stop the loop; with minLength 8, reads of 3 then 5 bytes give 8 bytes, where a
+	 * minLength of 0 stops after the first 3. If timeout ms pass first, whatever has arrived is
+	 * returned, possibly shorter than minLength. minLength counts bytes as read from the
+	 * connection, before any framing is removed. A negative timeout or minLength throws 1101.
+	 */
+	protected final byte[] readResponse(int timeout, int minLength)
+			throws PortOpenException {
 
 		final int DOWNLOAD_BUF_LEN = 1024;
 		int bufLen = 0;
 		byte tmp[] = new byte[DOWNLOAD_BUF_LEN];
 		byte retval[] = new byte[bufLen];
 
-		if (timeout < 0) {
+		if (timeout < 0 || minLength < 0) {
 			throw new PortOpenException(1101);
 		}
 
@@ -48,8 +63,10 @@
 					System.arraycopy(tmp, 0, tmp1, retval.length, nread);
 					retval = tmp1;
 				}
-				if ((nread > 0 && nread < DOWNLOAD_BUF_LEN)
-						|| (nread == 0 && bufLen > 0)) {
+				boolean shortRead = (nread > 0 && nread < DOWNLOAD_BUF_LEN)
+						|| (nread == 0 && bufLen > 0);
+				// a short read only ends the reply once enough bytes are in
+				if (shortRead && bufLen >= minLength) {
 					break;
 				}
 			} catch (JposException exp) {
@@ -68,7 +85,8 @@
 		} while ((curMS = System.currentTimeMillis()) < stopTime);
 		// In framed mode each marker is followed by a two-byte big-endian length, clamped to the
 		// bytes left, and the scan resumes after that payload. Bytes outside blocks are dropped,
-		// so a reply with no marker yields an empty array.
+		// so a reply with no marker yields an empty array. minLength was applied to the bytes
+		// before this step, marker and length bytes included.
 		if (connection.framed) {
 			// parse response of request status request
 			byte[] buffer = new byte[0];
